The two comment-screen tests are hard to read because the mechanics drown the behaviour. The tap on publish, the clock advance, the id of the post under test and the digging through the stored JSON are spelled out inside the test bodies, several of them more than once. If the animation length or the test data changes, the same fact must be corrected in several spots, and one is easily missed. Each test should read as the steps a user takes and the outcome expected. Every existing check, value and waiting time must stay as it is.

The two tests walk the same path. Each opens the screen from the feed, taps `publishButton`, and moves the main looper forward by two seconds. After that they part: one expects a stored comment and a finished screen, the other a dialog and a post with no `comments` key. The shared path is written out in full in both, so a reader has to compare the statements to find out that only the text in the input differs.

Three facts are repeated as raw literals or long calls. The post id `"1012"` appears three times: in the wait, in the text assertion and in the final `assertFalse`. The chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` also appears three times, twice with 2 and once with 1. The reason for the two seconds, that the card shrinks before the comment goes, is given only in the first test; the second waits equally long without saying why.

The id is the repetition that worries me most, because a slip in it can go quiet. If the data behind the feed is renumbered and someone updates the publishing test but forgets the empty one, `assertFalse(WallScreens.post(standIn, "1012").has("comments"))` looks at the wrong post. Depending on what the lookup gives for such an id, which I would have to check, that assertion could keep passing while proving nothing. A single `FIRST_POST_ID` means both tests always look at the same post.

For the tap, I put the click and the two-second advance together in `publish(screen)`, since neither test uses one without the other. The explanation of the shrinking card moves into its comment and so covers both callers. The advance itself becomes `passSeconds`, which `publish` calls with 2 and the closing step calls with 1. The looper and `Duration` plumbing then stands once, and the amounts remain visible where they matter.

I considered letting `publish` take the comment text as well, with the empty test passing an empty string. I decide against it. Today the empty test never touches `commentInput`, so it covers a user who opens the screen and taps straight away. Calling `setText("")` first would fire any text listener on the field and make it a slightly different scenario. The typing therefore stays in the one test that types.

Both tests also begin with `openFromFeed()`, and it is tempting to move that into the set-up and keep the screen in a field. That would be a worse trade. `openFromFeed` contains an assertion of its own, on the class name of the started activity, and in a `@Before` method that check would stand apart from the steps of the test. Opening the screen inside each test keeps that first step visible in the test body.

On the success side, the wait for the `comments` key and the walk to the first entry's `comment` string belong together: the walk is only safe once the key exists. `storedComment()` does both and returns the text, so the test compares `"Well done!"` with one call. I keep the return type a plain `String` and leave the JSON types unnamed, which avoids a new import. The helper declares `InterruptedException`, as the test methods around it do. The empty test does not use it, because it must look at once and find nothing, not wait.

The end of the first test has a similar shape: one more second of clock, a wait until `isFinishing`, then the result code. `resultOnceFinished(screen)` holds that sequence and returns the code. The expected 107 stays in the test, because it is what the test claims. In `openFromFeed` the long cast of the holder at position 0 goes into `firstPost(feed)`, which lets the click fit on one line and turns the narrating comment into a description of what the helper returns.

The order of events has to survive exactly, so I trace the text `"Well done!"`. At present the test clicks, advances 2 seconds, waits for `comments`, compares the text, advances 1 second, waits for the finish and compares 107. With the helpers, `publish` does the click and the 2 seconds, `storedComment` waits and returns `"Well done!"`, the comparison runs, and only then does `resultOnceFinished` advance the remaining second and return the code. If the server stored `"Well done"` without the mark, both forms fail on the text before that last second passes.

For the untouched input, the present lines click, advance 2 seconds, and then check that the latest dialog is showing, that the screen is not finishing, and that post 1012 has no `comments`. The new lines do the same through `publish`, with the same three assertions in the same order. No check becomes weaker, and no wait grows or shrinks.

This calls for no new test case, since the behaviour covered is the same; what has to hold is that both tests still pass. It is also worth breaking the expectations once by hand, for example by expecting 106, to confirm that the assertion still bites through the helper. All the helpers are private to the class, so nothing outside it is affected, and the existing imports all remain in use.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCommentActivityTest {
 
+    /** The id the server gives the first post of the feed, the one the tests comment on. */
+    private static final String FIRST_POST_ID = "1012";
+
     private StandIn standIn;
 
     @Before
@@ -57,12 +60,8 @@
 
     /** The comment screen the feed opens for its first post. */
     private AddCommentActivity openFromFeed() throws InterruptedException {
-        // Opens an area, takes its feed fragment, and casts the holder at position 0 to
-        // AppViewHolder to reach its action views.
         WallFragment feed = WallScreens.feed(WallScreens.openArea());
-        StoriesAdapterRecycler.AppViewHolder first =
-                (StoriesAdapterRecycler.AppViewHolder) WallScreens.list(feed).findViewHolderForAdapterPosition(0);
-        first.actionsView.findViewById(BinderFactory.ACTION_COMMENT).performClick();
+        firstPost(feed).actionsView.findViewById(BinderFactory.ACTION_COMMENT).performClick();
         // The click must have started exactly the comment screen. Its intent is kept to build the
         // activity under test.
         Intent comment = shadowOf(feed.getActivity()).getNextStartedActivity();
@@ -70,21 +69,44 @@
         return Robolectric.buildActivity(AddCommentActivity.class, comment).setup().get();
     }
 
+    /** The holder of the feed's first post, through which its action views are reached. */
+    private static StoriesAdapterRecycler.AppViewHolder firstPost(WallFragment feed) throws InterruptedException {
+        return (StoriesAdapterRecycler.AppViewHolder) WallScreens.list(feed).findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps publish and lets the time pass in which the card shrinks and then the comment goes. */
+    private static void publish(AddCommentActivity screen) {
+        screen.findViewById(R.id.publishButton).performClick();
+        passSeconds(2);
+    }
+
+    /** Moves the clock of the main looper forward and runs what falls due meanwhile. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the server keeps a comment on the first post, and returns its text. */
+    private String storedComment() throws InterruptedException {
+        WallScreens.waitUntil(() -> WallScreens.post(standIn, FIRST_POST_ID).has("comments"));
+        return WallScreens.post(standIn, FIRST_POST_ID).getAsJsonArray("comments").get(0)
+                .getAsJsonObject().get("comment").getAsString();
+    }
+
+    /** Gives the screen one more second of clock, waits until it finishes, and returns its result code. */
+    private static int resultOnceFinished(AddCommentActivity screen) throws InterruptedException {
+        passSeconds(1);
+        WallScreens.waitUntil(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
     @Test
     public void aCommentIsPublishedOnThePost() throws InterruptedException {
         AddCommentActivity screen = openFromFeed();
         ((EditText) screen.findViewById(R.id.commentInput)).setText("Well done!");
-        screen.findViewById(R.id.publishButton).performClick();
-        // the card shrinks, then the comment goes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        WallScreens.waitUntil(() -> WallScreens.post(standIn, "1012").has("comments"));
-        assertEquals("Well done!", WallScreens.post(standIn, "1012").getAsJsonArray("comments").get(0)
-                .getAsJsonObject().get("comment").getAsString());
-        // One more second of clock lets the screen finish once the comment is stored. Its result
-        // code must be 107.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WallScreens.waitUntil(screen::isFinishing);
-        assertEquals(107, shadowOf(screen).getResultCode());
+        publish(screen);
+        assertEquals("Well done!", storedComment());
+        // Once the comment is stored the screen finishes by itself, with 107 as its result code.
+        assertEquals(107, resultOnceFinished(screen));
     }
 
     @Test
@@ -92,10 +114,9 @@
         AddCommentActivity screen = openFromFeed();
         // Publishing with no text must show a dialog, keep the screen open, and leave the post
         // without a "comments" key at all.
-        screen.findViewById(R.id.publishButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        publish(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
-        assertFalse(WallScreens.post(standIn, "1012").has("comments"));
+        assertFalse(WallScreens.post(standIn, FIRST_POST_ID).has("comments"));
     }
 }
